If someone selects words that sit right after the dictated take while a rewrite is still running, the answer is written anyway and the selected words are lost along with the take. A rewrite should only ever replace the take itself. When words are selected as the answer arrives, leave the field as it is, offer the rewrite again, and have the log give the true reason.

The decision to write an answer into the field rests on two facts: the answer differs from the take, and `landed` holds. From the comment beside it, `landed` means the field still ends with the take, which probably comes from reading the text before the cursor. On Android that text stops where a selection starts, so a selection beginning right after the take looks exactly like a bare cursor there. The guard passes, `target` is non-null, and the batch edit goes ahead.

What follows is the harmful part. Deleting surrounding text removes the take in front of the selection and leaves the selection alone, but text committed afterwards replaces whatever is selected. I infer that the insert inside the batch goes through the ordinary commit, so it falls on the selected words. The existing comment already says the code must not delete from under the user, and this is a second way of doing just that. A rewrite takes a while, so selecting something in the meantime is an ordinary thing to do.

Suppose the take is "see you soon", the field reads "see you soon tomorrow" with " tomorrow" selected, and the answer is "See you soon." Under the present condition the take is deleted and the answer replaces " tomorrow", leaving only "See you soon." With the selection checked as well, `target` is null and the field still reads "see you soon tomorrow" with its selection intact. With a bare cursor right after "see you soon", `selected` is false and the replacement proceeds as it does now.

I considered collapsing the selection or restoring it after the replacement. Both mean working with absolute offsets and moving something the user has just placed, which is more intrusive than dropping an answer. The else branch already suits a dropped answer: it rests the bar and calls `showTakeRewrite` with the take, so the user can let go of the selection and ask again. Its log line needs care, because it would claim the field no longer ends with the take when it does; the selection case gets its own message. I ask about the selection only when the answer differs and the take has landed, so an unchanged answer costs no extra query to the editor.

`getSelectedText` returns null both when nothing is selected and when the editor does not answer. I treat null and empty alike as no selection, otherwise editors lacking that call would lose rewrites that work for them today. A test should set up a field with words selected directly after the take, deliver a different answer, and check that the text and selection are untouched and the chip is back with `TakeRewrite.LABEL`. A companion case with a bare cursor should check that the take is still replaced.

@@ -156,8 +156,11 @@
         hideTakeRewrite()
         return
     }
-    // Replacing a take the field no longer ends with is deleting from under the user.
-    val target = if (text != take && landed) currentInputConnection else null
+    // Replacing a take the field no longer ends with is deleting from under the user. So is writing
+    // while words are selected: the text before a selection can still end with the take, but the
+    // answer would land on the selected words.
+    val selected = text != take && landed && selectionHeld()
+    val target = if (text != take && landed && !selected) currentInputConnection else null
     if (target != null) {
         target.beginBatchEdit()
         // Counted in code points to match the call: "ok 👍" has length 5 but 4 code points.
@@ -171,12 +174,28 @@
         showInserted(text)
         hideTakeRewrite()
     } else {
-        if (text != take) Log.i(TAG, "revise: the field no longer ends with the take, so the answer is dropped")
+        if (selected) {
+            Log.i(TAG, "revise: words are selected after the take, so the answer is dropped")
+        } else if (text != take) {
+            Log.i(TAG, "revise: the field no longer ends with the take, so the answer is dropped")
+        }
         // Put the entry point back rather than resting on an empty field; the take is still
-        // the thing to rewrite.
+        // the thing to rewrite, also once a selection after it is let go.
         showResting()
         showTakeRewrite(take)
     }
+}
+
+/**
+ * Whether the field has words selected right now.
+ *
+ * The text before the cursor stops where a selection starts, so it reads the same with and without
+ * one; the editor has to be asked. An editor that gives no answer counts as having none, so a
+ * rewrite still lands there.
+ */
+private fun InmostIme.selectionHeld(): Boolean {
+    val selection = currentInputConnection?.getSelectedText(0)
+    return !selection.isNullOrEmpty()
 }
 
 /** Open the Rewrite model settings page. */
